A coloured tiling pattern gets its representative tone only from the gray, RGB and CMYK fill operators in its cell. A cell that selects a colour space by name and then sets its fill in that space contributes nothing. The tone is -1 if that is all the cell does, and a skewed mean if it also uses a device operator. Such fills should count in the mean like the others, with values read in the range their space uses. Spaces that cannot be resolved, and nested patterns, should go on contributing nothing and must not cause a failure.

The scan over a coloured cell collects operands until an operator arrives, turns them into floats, and picks a device space for `g`, `rg` or `k`. Everything else falls into the default branch and is dropped; the comment there says outright that `scn` is ignored. So the mean is not really the mean of the fill colours the cell sets, only of those written with the three device shorthands.

That matters because the shorthands are only one way to set a fill in a content stream. The general way is `cs` with a colour space name followed by `sc` or `scn`, and it is the only way to use an ICC profile, a spot colour, Lab or an indexed palette. The caller hands back whatever `PatternTone.of` returns for a pattern that is present, so a -1 here probably means the converted document has no colour to put in the pattern's place.

A small example shows the gap. Take a cell containing `/DeviceRGB cs 1 0 0 sc` and a rectangle fill. Under the present lines `cs` and `sc` both yield a null space, `n` stays 0 and the result is -1, although the cell is plainly red. With the fill space followed, `cs` selects RGB, `sc` supplies (1, 0, 0), and the tone is 0xFF0000.

A mixed cell is worse in a way, because the answer looks valid. If the same cell goes on with `0 g`, today only the black counts and the tone is 0x000000. With both counted, the sums are (1, 0, 0) over two colours, the mean is (0.5, 0, 0), and the packed value is 0x800000. Callers will notice this change for such cells, and it is the one being asked for. A cell that uses only `g`, `rg` and `k` keeps its present mean.

To read `sc` and `scn` I need to know which space is current, so the scan has to carry a little graphics state. The format says a fill starts in DeviceGray, so that is the starting value, and a bare `0.5 sc` then counts as mid gray. The device shorthands also select their space, which means `1 0 0 rg` followed by `0 1 0 sc` must read the second colour as RGB. The space belongs to the state saved by `q` and restored by `Q`, so I keep a list of saved spaces. An unmatched `Q` leaves the current space alone.

I considered guessing the space from the operand count instead: one number as gray, three as RGB, four as CMYK. It would fit neatly into the existing switch and need no state. It is wrong in exactly the cases that make named spaces useful, though: a full-strength spot colour is a single 1, which would come out white, and three Lab values are not red, green and blue. Running the cell through a full stream engine would get the state for free, but it is far more machinery than one average colour deserves, and it would abandon the token cap that bounds the scan.

The clamping has to move with this. At present `numbers` forces every operand into 0..1 before any space is known, which suits device colours but not Lab or indexed ones. An indexed colour of 3 would become entry 1, and a Lab lightness of 60 would become 1, nearly black. PDFBox gives each colour space a default decode array holding the low and high bound of every component, so I clamp against that. For the device spaces those bounds are 0 and 1, so their values do not change. I use plain min and max there and not `Math.clamp`, because the latter throws when the bounds are reversed, and bounds in a named space can come from the document.

The strictness on operands stays. An operator counts only if the number of operands matches the number of components and every one is a number. That also disposes of `/P0 scn`, where the operand is a name. The Pattern space itself needs care, since PDFBox does not support asking it for a component count and throws an unchecked exception. I therefore treat it as having no usable space as soon as `cs` selects it, and later colours are skipped until another space is chosen.

Failures are the other risk. Today an unknown name after `cs` is harmless, because nobody looks it up. Once I resolve it, a missing resource or a broken definition raises an `IOException`, and a cell that used to give a sound tone from its `rg` operators would fail altogether. So resolution turns that into no space, and a conversion failure under `sc` or `scn` skips that one colour. For `g`, `rg` and `k` I leave a conversion failure propagating, as it does now. Whether badly malformed profiles can surface as unchecked exceptions from the library still has to be checked; I do not widen the catch for that.

Names are resolved against the cell's own resource dictionary, which may be absent; the device names still work then. Building a space can involve parsing a profile, and a cell may repeat the same `cs` many times, so each resolved name is kept for the length of one scan. Without that, the token cap would no longer be much of a bound on the work.

One decision deserves a comment: `cs` also sets an initial colour, usually black, and I do not count it. Nearly every `cs` is followed at once by a real colour, so counting it would drag the mean towards black. A cell that selects a space and fills without setting a colour therefore adds nothing to the mean, as now.

Tests should pin the two examples above, plus an indexed space with an index above 1, a Separation colour, and a space changed inside `q` and `Q` with `sc` used after the restore. An unresolvable name next to a valid `rg` should give the tone of the `rg` alone, and so should a nested pattern set through `/Pattern cs /P0 scn`. The comments describing the mean as one of device colours need to be brought into line as well.

@@ -1,17 +1,21 @@
 /*
  * Finds one colour to stand for a tiling pattern. An uncoloured pattern takes the colour given
  * with it, converted through the pattern's underlying space. A coloured pattern's cell stream is
- * parsed token by token, and the device fill colours it sets are averaged. Both results are packed
+ * parsed token by token, and the fill colours it sets are averaged, whether they are given in a
+ * device space or in one selected by name. Both results are packed
  * as 0xRRGGBB, and any other case yields -1.
  */
 package stirling.software.officeconvert.extract;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDResources;
@@ -26,7 +30,7 @@
 
 /**
  * The representative tone of a tiling pattern as 0xRRGGBB: an uncoloured pattern is the colour
- * it is painted with, a coloured one the mean of the device fill colours its cell sets.
+ * it is painted with, a coloured one the mean of the fill colours its cell sets.
  * {@code -1} when there is none.
  */
 final class PatternTone {
@@ -58,13 +62,19 @@
             float[] rgb = under.toRGB(c);
             return pack(rgb[0], rgb[1], rgb[2]);
         }
-        // Every accepted g, rg or k operator counts once in the mean, however much of the cell it
-        // paints.
+        // Every accepted g, rg, k, sc or scn operator counts once in the mean, however much of the
+        // cell it paints. The initial colour that cs brings with it is not counted.
         float r = 0;
         float g = 0;
         float b = 0;
         int n = 0;
         List<COSBase> operands = new ArrayList<>();
+        // The current fill space: gray at first, null while it is one that gives no tone.
+        PDColorSpace space = PDDeviceGray.INSTANCE;
+        List<PDColorSpace> saved = new ArrayList<>();
+        // Resolved spaces are kept by name, since building one can mean parsing a whole profile.
+        PDResources cell = tiling.getResources();
+        Map<COSName, PDColorSpace> spaces = new HashMap<>();
         PDFStreamParser parser = new PDFStreamParser(tiling);
         int tokens = 0;
         // The scan stops at the end of the stream or once MAX_TOKENS tokens have been read.
@@ -76,18 +86,35 @@
                 }
                 continue;
             }
-            float[] v = numbers(operands);
-            operands.clear();
-            // Only gray, RGB and CMYK fill operators count, and only with their exact operand
-            // count; stroke colours and scn are ignored.
-            PDColorSpace space = switch (op.getName()) {
-                case "g" -> v.length == 1 ? PDDeviceGray.INSTANCE : null;
-                case "rg" -> v.length == 3 ? PDDeviceRGB.INSTANCE : null;
-                case "k" -> v.length == 4 ? PDDeviceCMYK.INSTANCE : null;
+            // The device operators select their space along with the colour; q and Q save and
+            // restore the space. Stroke operators are ignored.
+            space = switch (op.getName()) {
+                case "g" -> PDDeviceGray.INSTANCE;
+                case "rg" -> PDDeviceRGB.INSTANCE;
+                case "k" -> PDDeviceCMYK.INSTANCE;
+                case "cs" -> operands.size() == 1 && operands.get(0) instanceof COSName name
+                        ? spaces.computeIfAbsent(name, key -> fillSpace(key, cell)) : null;
+                case "q" -> {
+                    saved.add(space);
+                    yield space;
+                }
+                case "Q" -> saved.isEmpty() ? space : saved.remove(saved.size() - 1);
+                default -> space;
+            };
+            float[] rgb = switch (op.getName()) {
+                case "g", "rg", "k" -> tone(space, operands);
+                case "sc", "scn" -> {
+                    try {
+                        yield tone(space, operands);
+                    } catch (IOException e) {
+                        // A broken named space costs its own colour, not the whole mean.
+                        yield null;
+                    }
+                }
                 default -> null;
             };
-            if (space != null) {
-                float[] rgb = space.toRGB(v);
+            operands.clear();
+            if (rgb != null) {
                 r += rgb[0];
                 g += rgb[1];
                 b += rgb[2];
@@ -100,18 +127,37 @@
     }
 
     /**
-     * Any operand that is not a number returns an empty array, so the length checks above reject
-     * that operator. Numeric values are clamped to 0..1.
+     * The space a cell selects by name, or null when it cannot be resolved or is the Pattern
+     * space, whose nested patterns have no components to convert.
      */
-    private static float[] numbers(List<COSBase> operands) {
+    private static PDColorSpace fillSpace(COSName name, PDResources cell) {
+        try {
+            PDColorSpace space = PDColorSpace.create(name, cell);
+            return space instanceof PDPattern ? null : space;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The operands as a colour of the space, converted to RGB. Null when there is no space, when
+     * the operand count is not exactly that of the space, or when an operand is not a number.
+     * Values are clamped to the range of their component, which is 0..1 for the device spaces
+     * but not for Lab or Indexed.
+     */
+    private static float[] tone(PDColorSpace space, List<COSBase> operands) throws IOException {
+        if (space == null || operands.size() != space.getNumberOfComponents()) {
+            return null;
+        }
+        float[] range = space.getDefaultDecode(8);
         float[] v = new float[operands.size()];
         for (int i = 0; i < v.length; i++) {
             if (!(operands.get(i) instanceof COSNumber num)) {
-                return new float[0];
+                return null;
             }
-            v[i] = Math.clamp(num.floatValue(), 0f, 1f);
+            v[i] = Math.min(Math.max(num.floatValue(), range[2 * i]), range[2 * i + 1]);
         }
-        return v;
+        return space.toRGB(v);
     }
 
     /**
